Converting a `Summary` with a discount type but no meaningful discounts gives the view model that type's title alongside `NO_DISCOUNT`, and overwrites `discountType` on the object, so a second conversion gives a different title. Meaningless pairs also reach the receipt, and a unified discount with an empty label throws.

Title, type and lines should always agree, and conversion should leave the `Summary` unchanged. Only meaningful pairs should appear: the first one for `UNIFIED` and `DIFFERENTIATED`, all of them for `MULTIPLE`. A label that is not a number should be shown as it is.

The core problem is the order of work in `toBaseObservableVM`. It reads `discountType.discountTitleRes` into `discountText` first and calls `formatDiscounts()` on the next line. `formatDiscounts` may then assign `NO_DISCOUNT` to the `discountType` field, and the `SummaryVM` constructor call reads that field after the assignment. The title therefore comes from the type before the reset, while the type argument comes from after it. The two agree only when no reset happens or when the type was already `NO_DISCOUNT`.

Take a summary with type `UNIFIED` and discounts `[("0.0", 0.0)]`. Under the present lines `isDiscountListEmpty` returns true, because the label is "0.0" and the amount is not positive. The first conversion passes the title of `UNIFIED`, an empty list of lines and the type `NO_DISCOUNT`. A second conversion of the same object passes the title of `NO_DISCOUNT`, because the field was overwritten in between. One unchanged input gives two results, and the first of them contradicts itself.

The smallest repair would be to swap the two lines, so that the title is read after the reset. That makes the first conversion consistent, but it keeps a conversion method that writes to its own source. Any code that looks at `discountType` would still get an answer that depends on whether the summary has already been converted. I prefer to remove the write altogether: a single step decides the effective type and the lines, returns both together, and the title is derived from that effective type. With one value holding both, the three arguments cannot drift apart.

That is why I introduce the small private class `DiscountBlock` with `type` and `lines`, returned by `resolveDiscountBlock`. A `Pair` of a type and a list of pairs would also work, but `discountBlock.type` and `discountBlock.lines` read better in the long constructor call than `first` and `second` would. The class is private, so nothing outside sees it. For the summary above, every conversion now gives the title of `NO_DISCOUNT`, the type `NO_DISCOUNT` and no lines, while the field on the object stays `UNIFIED`.

The second weakness is that the notion of a meaningful pair is applied only to the list as a whole. `isDiscountListEmpty` asks whether every pair is meaningless, and if even one is not, the formatting goes back to the unfiltered list. For `UNIFIED` and `DIFFERENTIATED` it then takes `discounts.first()`, which may be exactly the pair that the check would have rejected. For `MULTIPLE` it maps every pair, so zero rows travel to the view model next to the real ones.

With type `DIFFERENTIATED` and discounts `[("0.0", 0.0), ("10", 50.0)]`, the present code passes the check because of the second pair, and then formats the first one: a percentage of 0.0 and an amount of 0.0. Filtering first means the line is built from `("10", 50.0)`, that is `formatPercentForSale(10.0)` with `formatMoney(50.0)`. For `MULTIPLE` the same list gives one line instead of two, labelled "10". I keep the order of the list, so "first" still means the first in the source order among the pairs that count.

I turn the list check into the per-pair predicate `isMeaningfulDiscount` and leave the rule itself alone. A pair counts if its label is non-empty and not "0.0", or if its amount is positive. A label such as "0" with a zero amount therefore still counts, because the comparison is with the exact string "0.0". Tightening that would be a separate decision about the data, and I do not want to mix it in here.

The rule also exposes a failure. A pair `("", 3.0)` counts because its amount is positive, yet under `UNIFIED` the present code calls `toDouble()` on the empty label and throws `NumberFormatException`. The whole conversion fails on a pair that the class itself considers valid. `formatPercentLine` uses `toDoubleOrNull` instead and falls back to the label as it stands, so this pair becomes an empty label with `formatMoney(3.0)`. Dropping the pair would hide a real amount, and inventing a percentage would be worse. `MULTIPLE` already passes labels through unchanged, so the view model can receive such text today. Labels that do parse still go through `formatPercentForSale`.

For callers, the signature of `toBaseObservableVM` and the constructor parameters stay as they are. `ReceiptSummaryView` assigns the result of `data.toBaseObservableVM()` to its binding and needs no change for that. What does differ is that `discountType` keeps its value after the conversion. Code that reads the field afterwards and relies on the reset would notice, so it still has to be checked that no such reader exists. The view model's own type is probably what display code uses.

Some comments become false and have to follow. The file header says that the conversion can change the object, the comment above `MULTIPLE` says that meaningless pairs are kept, and the one above the first branch describes the exception. I also document the `discounts` parameter, since whoever fills it should know that some pairs are never displayed.

Tests should convert the `[("0.0", 0.0)]` summary twice and compare title, type and lines, then assert that `discountType` is still `UNIFIED`. They should also cover a meaningless pair ahead of a real one for both `DIFFERENTIATED` and `MULTIPLE`, the `("", 3.0)` pair under `UNIFIED`, and a plain `("10", 50.0)` pair, whose output must stay as it is. A `NO_DISCOUNT` summary with a meaningful pair should still give no lines, because the type check stays in the condition.

@@ -1,9 +1,9 @@
 /*
  * Describes the summary row of a receipt and converts it into a SummaryVM. toBaseObservableVM
  * formats the payment, the to-pay sum and the amount without discount as money text, and builds
- * discount lines through formatDiscounts. The conversion can change the object itself: when no
- * meaningful discount exists, discountType is reset to NO_DISCOUNT before it is passed to the view
- * model.
+ * the discount title, type and lines through resolveDiscountBlock. The conversion does not change
+ * the object itself: when no meaningful discount exists, the view model gets NO_DISCOUNT with its
+ * title and no lines, while discountType keeps its value.
  */
 package ru.gardetra.sbis.business.receipt.domain.items
 
@@ -36,6 +36,7 @@
         val hidePayment: Boolean = false,
         @StyleRes val kopecksStyle: Int,
         val paymentComment: String = "",
+        /** Скидки: процент или название и сумма; незначимые пары не отображаются */
         val discounts: List<Pair<String, Double>> = emptyList(),
         val paymentTextColor: Int? = null,
         val paymentCommentTextColor: Int? = null,
@@ -51,50 +52,59 @@
         override fun toBaseObservableVM(): SummaryVM {
                 val paymentIcon=paymentType.iconRes
                 val paymentSum=formatMoney(payment,isPaymentWithKopecks)
-                val discountText=discountType.discountTitleRes
-                val discounts=formatDiscounts()
+                val discountBlock=resolveDiscountBlock()
+                val discountText=discountBlock.type.discountTitleRes
                 // Amounts at or below 0.001, including zero and negative values, become an empty
                 // string instead of formatted money; for example, toPaySum 0.0 gives "".
                 val toPaySum = (if(this.toPaySum > 0.001) formatMoney(this.toPaySum) else null) ?: ""
                 val amountWithoutDiscount = (if(this.amountWithoutDiscount > 0.001) formatMoney(this.amountWithoutDiscount) else null) ?: ""
 
-                return SummaryVM(buyer,paymentIcon,paymentSum,bankCard,bonus,discountText,comment, commentShort,hidePayment,kopecksStyle, paymentComment, disableTopMargin, discounts, discountType, paymentTextColor, paymentCommentTextColor, toPaySum, amountWithoutDiscount, certificateSum)
+                return SummaryVM(buyer,paymentIcon,paymentSum,bankCard,bonus,discountText,comment, commentShort,hidePayment,kopecksStyle, paymentComment, disableTopMargin, discountBlock.lines, discountBlock.type, paymentTextColor, paymentCommentTextColor, toPaySum, amountWithoutDiscount, certificateSum)
         }
 
-        /** Форматирует скидки; при отсутствии значимых скидок сбрасывает тип скидки в NO_DISCOUNT */
-        private fun formatDiscounts():List<Pair<String,String>>{
-                // UNIFIED and DIFFERENTIATED use only the first pair, parsing its first value as a
-                // number. For example, ("10", 50.0) gives one pair made of a formatted percentage
-                // and formatted money, and a non-numeric first value throws NumberFormatException.
-                if(discountType != DiscountType.NO_DISCOUNT && !isDiscountListEmpty(discounts)){
-                        return when(discountType){
+        /**
+         * Определяет отображаемый тип скидки и её строки, не изменяя сам объект;
+         * при отсутствии значимых скидок возвращает тип NO_DISCOUNT без строк
+         */
+        private fun resolveDiscountBlock():DiscountBlock{
+                val meaningfulDiscounts=discounts.filter { isMeaningfulDiscount(it) }
+                // UNIFIED and DIFFERENTIATED use only the first meaningful pair. For example,
+                // ("0.0", 0.0) followed by ("10", 50.0) gives one line made from the second pair:
+                // a formatted percentage and formatted money.
+                if(discountType != DiscountType.NO_DISCOUNT && meaningfulDiscounts.isNotEmpty()){
+                        return DiscountBlock(discountType, when(discountType){
                                 DiscountType.UNIFIED, DiscountType.DIFFERENTIATED -> {
-                                        listOf(Pair(formatPercentForSale(discounts.first().first.toDouble()),formatMoney(discounts.first().second)))
+                                        listOf(formatPercentLine(meaningfulDiscounts.first()))
                                 }
-                                // Every pair is kept with its label unchanged, including pairs
-                                // that are not meaningful on their own.
+                                // Every meaningful pair is kept, in order and with its label
+                                // unchanged.
                                 DiscountType.MULTIPLE -> {
-                                        discounts.map { Pair(it.first, formatMoney(it.second)) }
+                                        meaningfulDiscounts.map { Pair(it.first, formatMoney(it.second)) }
                                 }
                                 DiscountType.NO_DISCOUNT -> {
                                         emptyList()
                                 }
-                        }
+                        })
                 }
-                // Reached when the type was already NO_DISCOUNT or no pair is meaningful; this
-                // writes the field, so later reads and calls see NO_DISCOUNT.
-                discountType = DiscountType.NO_DISCOUNT
-                return emptyList()
+                // Reached when the type is NO_DISCOUNT or no pair is meaningful.
+                return DiscountBlock(DiscountType.NO_DISCOUNT, emptyList())
         }
 
-        private fun isDiscountListEmpty(list: List<Pair<String, Double>>): Boolean{
-                if(list.isEmpty()){
-                        return true
-                }
+        /** Форматирует скидку с процентом; подпись, которая не является числом, остаётся как есть */
+        private fun formatPercentLine(discount: Pair<String, Double>):Pair<String,String>{
+                val percent=discount.first.toDoubleOrNull()
+                val label=if(percent != null) formatPercentForSale(percent) else discount.first
+                return Pair(label,formatMoney(discount.second))
+        }
+
+        /** Отображаемый тип скидки и соответствующие ему строки */
+        private class DiscountBlock(val type: DiscountType, val lines: List<Pair<String, String>>)
+
+        private fun isMeaningfulDiscount(discount: Pair<String, Double>): Boolean{
                 // Because && binds tighter than ||, a pair is meaningful if its label is non-empty
                 // and not "0.0", or if its amount is positive. ("0.0", 0.0) and ("", -5.0) do not
                 // count; ("", 3.0) does.
-                return list.all { !(it.first.isNotEmpty() && it.first != "0.0" || it.second > 0.0) }
+                return discount.first.isNotEmpty() && discount.first != "0.0" || discount.second > 0.0
         }
 
         companion object
